On the lock group info screen, a true "updateDeviceBasicInfo" event reloads the device, but only the family and room rows follow it. The group, master and slave names keep the text they had before the event, so a lock renamed elsewhere shows its old name until the screen is reopened. The screen also goes on holding the old master and slave devices.

After such an event, the three names and both held devices should match the reloaded data. If the reload finds no device, or a name is empty, the name already showing must stay.

The observer for "updateDeviceBasicInfo" loads a fresh device from DeviceRepo, assigns it to the inherited device, and then calls updateGroupRoomInfo. According to the description at the top of the file, that call covers the family and room rows. Nothing in the observer touches the name rows, and nothing there assigns masterDevice or slaveDevice. The class comment even says that these two are set only in initDeviceData.

This leaves two faults with one cause. The visible one is that the name labels go stale. The quieter one is that device and masterDevice stop being the same object after the first successful reload, because only device is replaced. Any code that reads masterDevice afterwards, probably including the rename handlers, then works with values from before the event. Setting the labels alone would hide the first fault and leave the second, so I want to move the held devices forward together with the text.

Calling initDeviceData again from the observer looks like the shortest way, but it does not suit a refresh. It already ends in updateGroupRoomInfo, so the observer's own call would become a duplicate. It also writes its labels unconditionally, as the slaveDevice.deviceName assignment shows, so an empty value would wipe a name that is on screen. A separate refreshNameRows can be more careful, while the first fill of the screen stays as it is.

The new function takes masterDevice from device and looks the slave up again through LockConnector.getSlaveDevice. If the lookup returns null, it keeps the current slaveDevice, since a refresh is a poor moment to crash over a pairing that is briefly missing. Reading slaveDevice in that fallback needs the property to be initialised already. The observer therefore has to be attached after initDeviceData has run, and setup does it in that order.

The labels use the "groupName" meta entry for the group, devName for the master and deviceName for the slave. A small helper, showNameIfPresent, writes a label only when the value is neither null nor empty. The observer calls refreshNameRows only when freshDevice is not null. When the reload returns null, the old device object is kept, and its name may be older than one the user has just saved and can see in the row. Writing it back would be worse than doing nothing.

Take a master whose label reads "Front door" and whose stored devName has become "Main door" when a true event arrives. With the present lines, device carries "Main door", masterDevice still carries "Front door", and the label keeps "Front door". With the new lines, masterDevice is the reloaded object and the label reads "Main door". Now suppose the group label reads "Entrance" and the reloaded device has no "groupName" entry. The label stays "Entrance", because the helper skips the null value. If the slave lookup also returns null, slaveDevice stays the same object and its row is written from that object's deviceName.

One assumption still has to be checked. The event should be posted only after a rename has reached the store that loadOnePhysicalDevice reads, and the slave lookup should give current data too. If the event came earlier, the refresh could briefly put the previous name back after a successful save. The family and room refresh probably relies on the same ordering. I also have to correct the class comment and the description at the top of the file, since both would otherwise describe the old behaviour.

A test should send a true event with a changed device in the store, and check all three labels and that masterDevice and device are the same object. It should also pin down the quiet cases: a false event changes nothing, a null reload leaves the labels alone, an empty name does not clear its row, and a missing slave does not throw.

@@ -4,8 +4,8 @@
  * LockConnector and fills the name rows. updateGroupRoomInfo then fills the family and room rows
  * from the group info stored in DeviceRepo. Each name row opens a NameEditDialog and passes the
  * entered name to updatePhysicalDevice, changing its label only on success. A true
- * "updateDeviceBasicInfo" event on LiveDataBus reloads the device and refreshes the family and
- * room rows.
+ * "updateDeviceBasicInfo" event on LiveDataBus reloads the device, takes the master and slave
+ * from it again and refreshes the name, family and room rows.
  */
 package com.valvodor.device.impl.lock.ui.group
 
@@ -43,8 +43,9 @@
 import com.valvodor.device.repo.DeviceRepo
 
 /**
- * The route registers this screen with ARouter. The two lateinit devices are set only in
- * initDeviceData, so nothing may read them before setup has run.
+ * The route registers this screen with ARouter. The two lateinit devices are first set in
+ * initDeviceData, so nothing may read them before setup has run. refreshNameRows replaces them
+ * later, when the stored device has been reloaded.
  */
 @Route(path = RoutePath.deviceLockGroupInfo)
 class LockGroupInfoActivity : DeviceInfoEditBaseActivity<ActivityLockGroupInfoBinding>() {
@@ -204,6 +205,11 @@
                         // If the repository returns null, the current device object is kept.
                         val freshDevice = DeviceRepo.loadOnePhysicalDevice(device!!.uniqueId())
                         device = freshDevice ?: device
+                        // The name rows follow only a device that was really reloaded. A kept
+                        // device may carry an older name than the one on screen.
+                        if (freshDevice != null) {
+                            refreshNameRows()
+                        }
                         updateGroupRoomInfo()
                     }
                 })
@@ -352,4 +358,26 @@
         // run adds the family and room click handlers again.
         updateGroupRoomInfo()
     }
+
+    /**
+     * Takes the master and slave from the reloaded device and brings the three name rows up to
+     * date. This must not run before initDeviceData, because it may fall back to slaveDevice.
+     */
+    private fun refreshNameRows() {
+        masterDevice = device as PhysicalDevice
+        // If no slave is found this time, the slave that is already held is kept.
+        slaveDevice = LockConnector.getSlaveDevice(masterDevice) ?: slaveDevice
+        showNameIfPresent(binding.sivGroupName.rightTextView, masterDevice.getMeta("groupName"))
+        showNameIfPresent(binding.sivMasterName.rightTextView, masterDevice.devName)
+        showNameIfPresent(binding.sivSlaveName.rightTextView, slaveDevice.deviceName)
+    }
+
+    /**
+     * A null or empty name leaves the label as it is, so a refresh never blanks a row.
+     */
+    private fun showNameIfPresent(label: TextView, name: CharSequence?) {
+        if (!TextUtils.isEmpty(name)) {
+            label.text = name
+        }
+    }
 }
